The query designer can only produce plain select statements. Anyone who wants the distinct values of the chosen columns has to type "distinct" into the generated SQL by hand. Any later change to the field selection, condition or sort then rebuilds the text and drops that word again. The designer should offer a switch for removing duplicate rows, and the generated statement should honour it on every rebuild.

Today buildSql always starts the statement with the fixed text "select ". It then appends either "*" or the selected field names separated by commas, followed by the from, where and order by parts. Nothing in the dialog lets the user ask for duplicate rows to be removed. Editing the text area by hand is the only way to get a distinct query. Such an edit does not last, because every change to the field list or an action on the condition or sort fields calls buildSql. That call overwrites sqlText with a fresh statement. The gap therefore cannot be worked around reliably inside the dialog.

I want a check box labelled for removing duplicate rows, placed above the field list in the right-hand panel. buildSql should read it and put "distinct " directly after "select " when it is ticked. Ticking or clearing the box should rebuild the statement immediately, the same way an action on the condition or sort field does. The constructor already creates a single ActionListener named rebuild and shares it between those two text fields. I can register that same listener on the check box, and then all three controls go through one path into buildSql.

I considered registering another FormField in items, next to "where" and "order", and reading it back through getValue. But getValue returns text, which I then trim and compare. How a check box would be turned into text by that mechanism would still have to be checked, and it is probably not meant for that. A plain JCheckBox held as a field and queried with isSelected is direct and needs no assumptions about the form helper. The right panel only uses CENTER and SOUTH, so NORTH is free for the box. The box needs an import of javax.swing.JCheckBox.

For edge cases, buildSql still returns early while relation is null, so toggling the box with no table selected does nothing. That matches how the other controls behave. With no fields selected the statement becomes "select distinct * from ...", which is valid SQL. The box starts unticked. As long as nobody touches it, every statement comes out exactly as before, so callers that read getQuerySql get the same text they get today. The example comment in buildSql describes the unticked case and stays correct. A test should pin down both states for the same selection, and also check that toggling the box rebuilds the text on its own.

Take fields A and B of a relation whose qualified name is S.T, with condition A>1 and sort B. With the box clear, the result is "select A, B from S.T where A>1 order by B", the same as now. With the box ticked, the result is "select distinct A, B from S.T where A>1 order by B". With no fields selected and no condition or sort, ticking the box turns "select * from S.T" into "select distinct * from S.T".

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,8 @@
 	private DefaultListModel fieldModel = new DefaultListModel();
 	private JList fieldList = new JList(fieldModel);
 	private ScrollTextArea sqlText = new ScrollTextArea();
+	/** 勾选时生成select distinct */
+	private JCheckBox distinctBox = new JCheckBox("去除重复行");
 	/** 当前选中的表或视图 */
 	private RelationNode relation;
 
@@ -82,6 +85,10 @@
 		JScrollPane fieldScroll = new JScrollPane(fieldList);
 		fieldScroll.setBorder(BorderFactory.createTitledBorder("字段"));
 		right.add(fieldScroll, BorderLayout.CENTER);
+		// Toggling the box rebuilds the statement just like an action on the condition or sort
+		// field.
+		distinctBox.addActionListener(rebuild);
+		right.add(distinctBox, BorderLayout.NORTH);
 		right.add(createPanel(), BorderLayout.SOUTH);
 
 		JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -135,6 +142,9 @@
 			return;
 		}
 		StringBuffer sql = new StringBuffer("select ");
+		if (distinctBox.isSelected()) {
+			sql.append("distinct ");
+		}
 		// The entries are the field names added in selectRelation and are written as they stand.
 		Object[] fields = fieldList.getSelectedValues();
 		if (fields.length == 0) {
